Filling student entries from network records changes the shared view models, but registered observers hear nothing, so every caller has to refresh its own view. Let a caller ask for observers to be told which students were filled, once the whole batch is in place and once per student. Existing callers must keep the silent behaviour they have today, and the class description should stay accurate.

fillDataFromNet walks the StudentContactInfo records, looks each one up by getParent_id() and calls completeInfo on the entry if there is one. It then simply returns. The class comment says so outright: addItem, updateItem and removeItem notify observers, while the fill methods are silent and leave the refresh to the caller. That suits seeding data before anything is displayed, but a network answer can arrive while a screen is already registered as an observer, and that screen then probably keeps showing the old details until something else makes it redraw.

Always notifying would be the shortest fix, but it changes what existing code gets. MyStudentCacheCenter calls fillDataFromNet with just the list, and it probably handles its own refresh, so it could end up redrawing twice. I therefore keep the one-argument method silent and have it delegate to a variant taking a notifyObservers flag. Telling callers to loop over updateItem instead is also possible, but that sends an event after each record, so an observer reacting to the first event could read entries that are still waiting for their data.

For that reason the new variant separates filling from notifying. During the loop it only collects the ids of entries that were actually completed, and the events go out through notifyRecycleViewChange after the last record is applied. The ids go into a LinkedHashSet, so a student who appears twice in one answer produces a single event, and events follow the order in which students first appear in the records. Ids without an entry are never collected, because nothing changed for them.

Take a center holding entries a and b, and a list with records for a, x, b and a again. Under the present lines, a is completed twice, b once, x is skipped, and no observer is called. With the flag set to true the entries end up exactly the same, and each observer then receives an event for a followed by one for b. With false, or through the one-argument call, the result matches today's. A null list is still ignored: the set stays empty, so no event is sent even when the flag is true.

I leave fillData alone, since the need here is about network answers, and the class comment has to name it as still silent alongside insertItem, clear and the plain fillDataFromNet. A test should register an observer that records ids, run the list above with true and expect a then b, and check that inside the first callback b already carries its new data. It should also confirm that the one-argument call, a null list and a list of only unknown ids each produce no events.

@@ -3,8 +3,9 @@
  * parallel list of ids, and tells registered observers when an entry changes. Callers take the
  * single instance from getInstance, seed it with insertItem, then enrich existing entries with
  * fillData (StudentModel records) or fillDataFromNet (StudentContactInfo records). Only addItem,
- * updateItem and removeItem notify observers; insertItem, clear and the fill methods change state
- * silently, so a caller using them must refresh its own view.
+ * updateItem, removeItem and fillDataFromNet with notifyObservers set to true notify observers;
+ * insertItem, clear, fillData and the plain fillDataFromNet change state silently, so a caller
+ * using them must refresh its own view.
  */
 package com.pelneren.mobile.contact.teacher.base;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyStudentViewModelCenter {
     /**
@@ -158,12 +161,28 @@
     }
 
     public void fillDataFromNet(List<StudentContactInfo> studentContactInfos) {
+        fillDataFromNet(studentContactInfos, false);
+    }
+
+    /**
+     * With notifyObservers true, observers get one event per filled student, in the order of the
+     * records, and only after every record has been applied, so an observer never sees a half
+     * filled batch. Records whose parent id has no entry send no event.
+     */
+    public void fillDataFromNet(List<StudentContactInfo> studentContactInfos, boolean notifyObservers) {
+        Set<String> filledIds = new LinkedHashSet<>();
         if (studentContactInfos != null) {
             for (StudentContactInfo studentContactInfo : studentContactInfos) {
                 ContactStudentItemViewModel contactStudentItemViewModel = contactStudentItemViewModelMap.get(studentContactInfo.getParent_id());
                 if (contactStudentItemViewModel != null) {
                     contactStudentItemViewModel.completeInfo(studentContactInfo);
+                    filledIds.add(studentContactInfo.getParent_id());
                 }
+            }
+        }
+        if (notifyObservers) {
+            for (String filledId : filledIds) {
+                notifyRecycleViewChange(filledId);
             }
         }
     }
